The half-ring gauge misbehaves on out-of-range input. A progress above max sweeps the fill past the right end into the lower half. A negative progress sweeps it the other way. A max of zero or below breaks the sweep calculation. The gauge should always stay within its half ring.

Today `setMax` stores any integer, and `setProgress` animates `nowPro` straight to whatever value it is given. `onDraw` then computes the fill sweep as `nowPro * 180 / max` and passes it unchanged to `drawArc`. With max 100 and `setProgress(150)`, the sweep ends at 270 degrees. The arc starts at 180, so the fill runs past the right end of the track and into the lower half of the oval, which the gauge never means to show. With `setProgress(-20)` the sweep is -36 and the fill is drawn counter-clockwise below the left end. `setMax(0)` is worse. The float division gives an infinite sweep for any positive `nowPro`, and NaN when `nowPro` is 0.

I handle this in two places. First, `setMax` ignores values of zero or below and keeps the previous max. No meaningful ratio exists for them, and flipping or dividing by zero in `onDraw` is never wanted. Second, `setProgress` clamps its argument into 0..max before it compares and animates. The early-return check must compare against the clamped target. Otherwise repeated calls with 150 would restart an animation to 100 each time, because the listener writes the truncated `nowPro` back into `progress`. As a result, `getProgress` never reports more than max once an animation has run to its end, until max is later lowered.

Clamping in the setters alone is not enough. A caller can lower max after progress has settled. For example, with progress 80 and a later `setMax(50)`, `nowPro` stays at 80 and the sweep becomes 288. So `onDraw` also limits the computed sweep to 0..180. I chose this over re-clamping `progress` inside `setMax`, because that would start an animation from a setter that currently does not touch the drawing at all.

A test should pin down a few cases. With max 100, `setProgress(150)` should settle at a progress of 100 and a full 180-degree fill. `setProgress(-5)` should leave progress at 0 with no fill. `setMax(0)` should leave `getMax` at 100. Lowering max below the current progress should draw a full half ring rather than wrapping.

@@ -93,6 +93,11 @@
     }
 
     public void setMax(int max) {
+        // A max of zero or below has no meaningful ratio and would break the sweep in onDraw, so
+        // it is ignored and the previous max stays.
+        if (max <= 0) {
+            return;
+        }
         this.max = max;
     }
 
@@ -101,10 +106,12 @@
     }
 
     public void setProgress(final int progress) {
+        // Values outside 0..max would sweep past either end of the half ring, so they are clamped.
+        final int target = Math.max(0, Math.min(progress, max));
 
         // The update listener writes progress on every frame, so this compares against the last
         // truncated animated value.
-        if (this.progress == progress) {
+        if (this.progress == target) {
             return;
         }
         // Cancelling first stops an earlier animation from writing nowPro; the new animation
@@ -113,7 +120,7 @@
             animator.cancel();
         }
 
-        animator = ValueAnimator.ofFloat(nowPro, progress);
+        animator = ValueAnimator.ofFloat(nowPro, target);
         animator.setDuration(1000);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.addUpdateListener((animation) -> {
@@ -251,7 +258,10 @@
         }
         // Scales nowPro to 180 degrees: nowPro 50 with max 100 gives 90, which fills from the left
         // end up to the top.
-        canvas.drawArc(oval, 180, nowPro * 180 / max, false, innerPaint);
+        // The sweep is kept within 0..180 so that lowering max below the shown progress still
+        // stays inside the half ring instead of wrapping into the lower half.
+        float sweep = Math.max(0, Math.min(nowPro * 180 / max, 180));
+        canvas.drawArc(oval, 180, sweep, false, innerPaint);
 
         // 绘制value和单位文字
         int textY = height - smallMargin;
